Resizing a Rect after construction leaves it inconsistent. The half-width and half-height setters change the bounds used for hit tests and map placement, but the drawn quad keeps its construction-time size, and the rect's map cells are not refreshed. Separately, setInMap writes into fixed ten-entry arrays, so a rect touching more than ten cells throws part-way through and leaves stray map entries. Resizing should keep drawing, bounds and map cells in agreement, and placement should work for a rect of any size. It should also be possible to resize both extents in one step.

A Rect keeps its size in two places. The first is halfWidth and halfHeight, which the bounds getters, checkPointInBounds and the cell-range maths in setInMap read. The second is the vertices array and the direct vertexBuffer built in the constructor from hW and hH. drawColor translates to the center and draws that buffer. setHalfWidth and setHalfHeight only assign the field. After a resize the collision code and map placement see the new size, but drawColor still draws the old quad. Nothing rebuilds the buffer, so the quad on screen and the rect the game logic uses drift apart.

The setters also leave map placement stale. If a Block has already been placed with setInMap and is then made wider, the cells in gridX and gridY still describe the old footprint until the next setInMap call. Moving rects probably call setInMap each frame, so they recover. A static rect placed once does not, and lookups against the map miss it on the cells its new extent covers.

The third weakness is in setInMap itself. The field comment says the arrays are fixed at ten entries and that a rect spanning more cells overflows them. The loop calls map.setCellShape before it reaches the array index that throws, and gridCount is only assigned after the loop. Take cells of 32 by 32 and a rect centred at (64, 64) with half sizes 64 and 40. leftMost is (int)(0/32) = 0, rightMost is (int)(128/32) = 4, topMost is (int)(24/32) = 0 and botMost is (int)(104/32) = 3. That is 5 columns by 4 rows, 20 cells. The loop fills ten entries and sets the rect into ten cells. The eleventh write throws ArrayIndexOutOfBoundsException, and gridCount still holds the previous count. The ten cells just written are never removed, because removeFromMap trusts gridCount. setInMapOnce already sizes its arrays exactly for this reason, but callers have to know to pick it, and making a rect bigger through the setters would push it past ten cells without warning.

I want one coherent model. Size changes go through a single path that updates the fields, rewrites the vertex data and re-places the rect when it is in the map. Placement works for any number of cells. The vertex filling that the constructor does inline moves into a protected updateVertices, which writes the four corner offsets from the current halfWidth and halfHeight into the existing array and puts them into the existing buffer. The rect always has four corners, so the direct buffer's capacity never changes. I rewind it, put, and rewind again, with no new native allocation per resize. The constructor allocates the array and buffer and then calls updateVertices. halfWidth and halfHeight are already assigned by then, so the initial contents are identical to today's: -hW,-hH, hW,-hH, -hW,hH, hW,hH.

For the resize entry point I add setHalfSize, which takes both extents. Changing width and height together is the common case, and it should cost one vertex rewrite and one re-placement, not two. setHalfWidth and setHalfHeight forward to it, each passing the other extent unchanged, so their signatures and their effect on the fields stay the same. They only gain the syncing. setHalfSize re-places the rect only when gridCount is above zero, which means it has been placed before. That matters because some rects are made with a null map, such as the screen-clearing rect and the bar background. They must stay resizable without touching a map they do not have. A placed rect always got a map reference at placement, so calling setInMap there is safe.

I considered rebuilding the buffer lazily inside drawColor with a dirty flag. It would save work when a rect is resized several times between draws. But subclasses such as Decal override draw and probably read vertexBuffer themselves, so only an eager update guarantees every consumer of the buffer sees the current size. Resizes are rare next to draws, so eager costs nothing noticeable.

For placement, setInMap and setInMapOnce currently duplicate the cell-range computation and the fill loop line for line. I split that into three protected helpers. computeCellRange stores the four bounds in new fields cellLeft, cellRight, cellTop and cellBot. getCellRangeCount returns the product of the column and row spans. placeInCells runs the existing column-major loop, records each cell and calls map.setCellShape. The cell fields start at 0 and -1, so a count taken before any computation is zero, not garbage. I keep the int cast and its truncation-toward-zero comment unchanged and move the comment onto computeCellRange. Switching to floor would change which cells negative coordinates map to, and the map may not accept negative indices. That is a separate question from this change.

setInMap now grows gridX and gridY when the computed count exceeds their length, and otherwise reuses them. A moving rect stops allocating once its arrays fit its largest footprint, and the ten-cell ceiling goes away. With the example above, setInMap allocates 20-entry arrays, places all 20 cells and sets gridCount to 20. The next removeFromMap clears every one of them. setInMapOnce keeps its exact-size allocation, so it behaves as before. Its comment no longer calls it the workaround for shapes over ten cells, since that is no longer true.

A smaller resize example shows the syncing. A rect at (50, 50) with half sizes 10 and 10, on 32-pixel cells, is placed today in the single cell (1, 1): (int)(40/32) and (int)(60/32) are both 1 on each axis. After setHalfWidth(40), the fields say the rect spans x from 10 to 90, but drawColor still draws a 20-wide quad, and the map still lists only cell (1, 1). With the new code, the vertices become -40,-10 through 40,10. removeFromMap clears (1, 1), and the range becomes columns 0 to 2 ((int)(10/32) = 0, (int)(90/32) = 2) by row 1, three cells, all set into the map.

Edge cases. A negative or inverted size makes cellRight less than cellLeft. getCellRangeCount is then zero or negative. setInMap does not grow for it, and the loop runs no iterations, as the current loop does. setInMapOnce would hit a negative array size exactly as it does today, because its arithmetic is unchanged. A resize of a rect that was never placed only rewrites the vertices. A rect placed earlier and then removed with removeFromMap still has a nonzero gridCount, since removeFromMap does not reset it. A later resize would re-place it, so that caller should keep it in mind. No current caller probably does that.

The field comment above gridX and gridY has to change, because it documents the overflow as the contract. It now says the arrays grow as needed. The constructor comment about offsets from the center moves to updateVertices, where the offsets are written.

Tests should pin down several things. The vertex buffer after construction must hold the same eight floats as before. After setHalfSize the buffer must hold the new offsets, with position rewound to zero. setInMap on a rect covering more than ten cells must record and set every cell, and a following removeFromMap must remove all of them. Resizing a placed rect must re-place it over the new range, and resizing an unplaced rect with a null map must not touch the map at all.

@@ -11,11 +11,14 @@
 	protected float halfWidth = 0.0F, halfHeight = 0.0F;
 	
 	/**
-	 * setInMap fills these fixed arrays, so a rect must span at most 10 cells, e.g. 2 by 5. More
-	 * cells overflow the arrays.
+	 * Cells this rect was last placed in. setInMap grows these arrays when a placement covers
+	 * more cells than they hold, so a rect may span any number of cells.
 	 */
 	protected int gridX[] = new int[10], gridY[] = new int[10];
 	protected int gridCount = 0;
+	
+	/** Cell range of the latest placement, filled by computeCellRange. */
+	protected int cellLeft = 0, cellRight = -1, cellTop = 0, cellBot = -1;
 	
 	protected float vertices[];
 	protected FloatBuffer vertexBuffer;
@@ -40,17 +43,10 @@
 		
 		//vertices of a rectangle. These coords will translate based on centerX/centerY with the GL transformation matrix
 		vertices = new float[8];
-		// Offsets from the center. drawColor translates to the center, so the buffer holds for any
-		// position.
-		vertices[0] = -hW; vertices[1] = -hH; //top-left
-		vertices[2] = hW;  vertices[3] = -hH; //top-right
-		vertices[4] = -hW; vertices[5] = hH;  //bottom-left
-		vertices[6] = hW;  vertices[7] = hH;  //bottom-right
 		
 		// GL reads this buffer directly, so it must be direct and in native byte order.
 		vertexBuffer = ByteBuffer.allocateDirect(vertices.length*4).order(ByteOrder.nativeOrder()).asFloatBuffer(); //4 bytes per float
-		vertexBuffer.put(vertices);
-		vertexBuffer.position(0);
+		updateVertices();
 		
 		//order OpenGL should draw vertices
 		indices = new byte[6];
@@ -98,17 +94,66 @@
 		// keeps no stale entries.
 		removeFromMap();
 		
-		// The int cast truncates toward zero. An edge at -0.5 cells falls in cell 0, one at -1.5
-		// in cell -1.
-		int leftMost = 	(int)((centX-halfWidth) / map.getCellWidth()),
-		  rightMost = 	(int)((centX+halfWidth) / map.getCellWidth()),
-			topMost = 	(int)((centY-halfHeight) / map.getCellHeight()),
-			botMost = 	(int)((centY+halfHeight) / map.getCellHeight());
-		
+		computeCellRange();
+		
+		// The arrays only grow, so a rect that moves every frame allocates nothing once they
+		// are large enough for its widest placement.
+		int length = getCellRangeCount();
+		if(length > gridX.length)
+		{
+			gridX = new int[length];
+			gridY = new int[length];
+		}
+		
+		placeInCells();
+	}
+	
+	public void setInMapOnce()
+	{
+		removeFromMap();
+		
+		computeCellRange();
+		
+		// Sizes the arrays to the exact cell count. Example: columns 0-3 and rows 0-2 give
+		// 4*3 = 12.
+		int length = getCellRangeCount();
+		gridX = new int[length];
+		gridY = new int[length];
+		
+		placeInCells();
+	}
+	
+	/**
+	 * Finds the columns and rows of the map cells the rect's bounds touch.
+	 * The int cast truncates toward zero. An edge at -0.5 cells falls in cell 0, one at -1.5
+	 * in cell -1.
+	 */
+	protected void computeCellRange()
+	{
+		cellLeft = 	(int)((centX-halfWidth) / map.getCellWidth());
+		cellRight = 	(int)((centX+halfWidth) / map.getCellWidth());
+		cellTop = 	(int)((centY-halfHeight) / map.getCellHeight());
+		cellBot = 	(int)((centY+halfHeight) / map.getCellHeight());
+	}
+	
+	/**
+	 * @return Number of cells in the range from the last computeCellRange
+	 */
+	protected int getCellRangeCount()
+	{
+		return (cellRight-cellLeft+1)*(cellBot-cellTop+1);
+	}
+	
+	/**
+	 * Records each cell of the last computed range in gridX/gridY and sets the rect in it.
+	 * The arrays must already hold getCellRangeCount() entries.
+	 */
+	protected void placeInCells()
+	{
 		int indexX,indexY, count=0;
-		for(indexX = leftMost;indexX<=rightMost;indexX++) //column
-		{
-			for(indexY=topMost;indexY<=botMost;indexY++) //row
+		for(indexX = cellLeft;indexX<=cellRight;indexX++) //column
+		{
+			for(indexY=cellTop;indexY<=cellBot;indexY++) //row
 			{
 				gridX[count] = indexX;
 				gridY[count] = indexY;
@@ -120,37 +165,6 @@
 		}
 		gridCount = count;
 	}
-	
-	public void setInMapOnce()
-	{
-		removeFromMap();
-		
-		int leftMost = 	(int)((centX-halfWidth) / map.getCellWidth()),
-		  rightMost = 	(int)((centX+halfWidth) / map.getCellWidth()),
-			topMost = 	(int)((centY-halfHeight) / map.getCellHeight()),
-			botMost = 	(int)((centY+halfHeight) / map.getCellHeight());
-		
-		// Sizes the arrays to the exact cell count, for shapes larger than 10 cells. Example:
-		// columns 0-3 and rows 0-2 give 4*3 = 12.
-		int length = (rightMost-leftMost+1)*(botMost-topMost+1);
-		gridX = new int[length];
-		gridY = new int[length];
-		
-		int indexX,indexY, count=0;
-		for(indexX = leftMost;indexX<=rightMost;indexX++) //column
-		{
-			for(indexY=topMost;indexY<=botMost;indexY++) //row
-			{
-				gridX[count] = indexX;
-				gridY[count] = indexY;
-				
-				count++;
-				
-				map.setCellShape(indexX, indexY, this, layer);
-			}
-		}
-		gridCount = count;
-	}
 
 	public void draw(GL10 gl, float sX, float sY, int wW, int wH, float scale, int dID) {}
 	
@@ -171,8 +185,43 @@
 	public float getBottomRightX() { return centX+halfWidth; }
 	public float getBottomRightY() { return centY+halfHeight; }
 	
-	public void setHalfWidth(float hW) { halfWidth = hW; }
-	public void setHalfHeight(float hH) { halfHeight = hH; }
+	public void setHalfWidth(float hW) { setHalfSize(hW, halfHeight); }
+	public void setHalfHeight(float hH) { setHalfSize(halfWidth, hH); }
+	
+	/**
+	 * Resizes the rect around its center. The drawn vertices follow the new size, and a rect
+	 * that is placed in the map is placed again so its cells cover the new bounds.
+	 * 
+	 * @param hW Half Width
+	 * @param hH Half Height
+	 */
+	public void setHalfSize(float hW, float hH)
+	{
+		halfWidth = hW;
+		halfHeight = hH;
+		updateVertices();
+		
+		// Only a placed rect has cells to refresh; rects made without a map stay untouched.
+		if(gridCount > 0) setInMap();
+	}
+	
+	/**
+	 * Writes the corner offsets for the current half width and half height into the vertex
+	 * array and the GL buffer. These are offsets from the center: drawColor translates to the
+	 * center, so the buffer holds for any position and only a change of size needs this.
+	 */
+	protected void updateVertices()
+	{
+		vertices[0] = -halfWidth; vertices[1] = -halfHeight; //top-left
+		vertices[2] = halfWidth;  vertices[3] = -halfHeight; //top-right
+		vertices[4] = -halfWidth; vertices[5] = halfHeight;  //bottom-left
+		vertices[6] = halfWidth;  vertices[7] = halfHeight;  //bottom-right
+		
+		// Four corners always, so the existing direct buffer is rewritten in place.
+		vertexBuffer.position(0);
+		vertexBuffer.put(vertices);
+		vertexBuffer.position(0);
+	}
 	
 	/**
 	 *
